The login info screen lets a user link or unlink login types and switch two-step verification on or off, but the activity that hosts it never learns about these changes. The screen only updates its own controls, so the host cannot refresh anything that depends on them until it loads the data again. Let the host find out, while the screen is open, which login types changed, whether each is now linked, and whether two-step verification is now on. Nothing may be lost when the screen is recreated. Hosts that do not listen must see no difference.

The screen has four places where it learns that an account setting has a new value. The phone-link launcher gets a successful result, the two-step launcher gets RESULT_OK, the event collector handles LoginEvent.LinkLogin, and it also handles LoginEvent.Disconnect2StepVerify. In each of them the present code only touches the user interface: it calls setChecked(true) on a switch, setLoginTypeLinked on viewBinder, or clearTwoStepVerify. The launcher branches also show a toast. None of them tells anyone outside the fragment.

That is the gap. The hosting activity creates the fragment with LoginInfoFragment.newInstance() and gets nothing back when a setting changes. If it shows or stores anything that depends on the linked login types, it has to load the data again without knowing whether anything changed, or it stays stale.

The existing way to hand something to the caller of an Android screen is the activity result, but I do not want it here. An activity result is delivered only when the activity finishes, and it goes to whoever started the activity, not to the host itself. Setting RESULT_OK after a phone link would also change what callers receive today when the user simply leaves the screen. A callback interface that the host must implement would break a host that does not implement it, or would need a cast that silently fails.

The fragment result API fits better. The fragment library is already in use here, parentFragmentManager needs no new import, and a result published without a listener is merely stored under its request key. The host opts in by registering a listener for that key with its own lifecycle owner, and the listener is removed when that owner is destroyed. No signature changes, and newInstance() still takes no arguments.

One property of the API shapes the design. The fragment manager keeps only the latest undelivered result per request key, and it delivers only while the listener's lifecycle is at least started. If the user links the phone and a second change follows before delivery, a result that described a single change would overwrite the first one. So each result carries every change made on this screen so far, and a host that receives only the last result still has the complete picture.

This needs two pieces of state in the fragment. linkedLoginTypes is a Bundle from the code of a login type to its linked state, and twoStepVerifyEnabled is a nullable Boolean. Absence has to mean that a setting was not changed, because false already means unlinked or switched off. A host that read a plain getBoolean could not tell these cases apart, so I give it isLoginTypeLinked and isTwoStepVerifyEnabled, which return null when there is no entry.

Because the result is cumulative, the state must survive recreation. Otherwise a rotation between two changes would make the next result forget the first one. I save the same bundle that I publish in onSaveInstanceState and read it back at the end of onCreate. Launcher callbacks are dispatched once the fragment reaches the started state, so a phone-link result that arrives after a recreation is added to the restored values. On a first start savedInstanceState is null, and both fields keep their initial values.

Take a user who links the phone. The launcher gets a true flag together with a type equal to LoginType.PHONE.code. Today the switch is checked, the toast appears and the host hears nothing. With the change, the same two things happen, and the host's listener also receives a result in which isLoginTypeLinked for LoginType.PHONE gives true and isTwoStepVerifyEnabled gives null.

Suppose the same user then switches two-step verification off, and Disconnect2StepVerify arrives. Today clearTwoStepVerify runs and that is all. With the change a second result follows, in which LoginType.PHONE is still true and isTwoStepVerifyEnabled gives false. If the user later unlinks the phone and LinkLogin arrives with isLinked false, the entry for LoginType.PHONE becomes false in a third result. The report is therefore the present state of each touched setting, not a history.

The same state may reach the fragment twice. A phone link could be followed by a LinkLogin event for the same type, and I cannot rule that out from this handler alone. Each report function therefore compares the new value with the recorded one and returns early when they are equal, so the host is not asked to refresh for nothing. The comparison is against a nullable value, so a first false is still reported, because null is not equal to false.

I make each report after the existing user interface call, so the screen is updated in the same order as before. In the phone branch the report sits inside the success condition, so a failed link reports nothing. The two-step report sits inside the RESULT_OK check for the same reason. It does not depend on binding being non-null, which is right, since the setting has changed whether or not there is a view to show it.

The published bundle must not share mutable state with the fragment. A pending result is kept by reference, and a host could also modify what it receives. createSettingChanges therefore builds a new outer Bundle every time and puts a copy of linkedLoginTypes into it. The values are only booleans, so a shallow copy of the inner bundle is enough, and restoring it needs no special class loader.

Two assumptions still have to be checked. event.loginType is probably a LoginType, since it is passed to setLoginTypeLinked and LoginType.PHONE.code is the code used in the launcher branch; the report function relies on that. LinkLogin is probably sent once a link or unlink is done. If it is also sent to put a switch back after a failure, the host would receive the state that the screen now shows, which is still a correct value for that login type.

A test should register a listener on the fragment manager and deliver a successful phone result, then expect one result with true for LoginType.PHONE and null for two-step verification. A following Disconnect2StepVerify should give a result that contains both values, and a repeated LinkLogin with the same value should give none. Recreating the fragment between two changes should still yield both in the next result. A phone result with a false flag should publish nothing, and a run without any listener should leave the switch and toast behaviour as it is.

@@ -6,7 +6,8 @@
  * collects events and observes UI state and errors. Three result launchers, registered as fields,
  * send the results of phone linking, two-step verification and account switching back into the
  * binding or the host activity. Dialog button clicks come back through onPositiveButtonClicked,
- * matched by alert id.
+ * matched by alert id. Changes to the linked login types and to two-step verification are also
+ * published as a fragment result, so the host can follow them while the screen is open.
  */
 package com.belmevik.workslogin.ui.info
 
@@ -49,6 +50,16 @@
      * Holds a default until onCreate replaces it, and onCreateView hands it to the binder.
      */
     private var loginInfoViewConfiguration: LoginInfoViewConfiguration = LoginInfoViewConfiguration()
+    /**
+     * Linked state of each login type that changed on this screen, keyed by the code of the type.
+     * A type that did not change has no entry.
+     */
+    private val linkedLoginTypes = Bundle()
+    /**
+     * State of two-step verification after its last change on this screen, or null if it did not
+     * change.
+     */
+    private var twoStepVerifyEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,54 @@
             )
             // NOTE: 혹시 지정한 설정이 없을 경우 기본 값을 사용하도록 한다.
             ?: LoginInfoViewConfiguration()
+
+        restoreSettingChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results are cumulative, so the changes made so far have to survive a recreation.
+        outState.putBundle(STATE_KEY_SETTING_CHANGES, createSettingChanges())
+    }
+
+    private fun restoreSettingChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(STATE_KEY_SETTING_CHANGES) ?: return
+        changes.getBundle(RESULT_KEY_LINKED_LOGIN_TYPES)?.let { linkedLoginTypes.putAll(it) }
+        twoStepVerifyEnabled = isTwoStepVerifyEnabled(changes)
+    }
+
+    /**
+     * Records the linked state of a login type and tells the host, unless the same state was
+     * reported before.
+     */
+    private fun reportLoginTypeLinked(loginType: LoginType, isLinked: Boolean) {
+        if (linkedLoginTypes.getBooleanOrNull(loginType.code) == isLinked) return
+
+        linkedLoginTypes.putBoolean(loginType.code, isLinked)
+        publishSettingChanges()
+    }
+
+    /**
+     * Records the state of two-step verification and tells the host, unless the same state was
+     * reported before.
+     */
+    private fun reportTwoStepVerify(isEnabled: Boolean) {
+        if (twoStepVerifyEnabled == isEnabled) return
+
+        twoStepVerifyEnabled = isEnabled
+        publishSettingChanges()
+    }
+
+    private fun publishSettingChanges() {
+        // An undelivered result is replaced by the next one, so every result holds all changes.
+        // Without a listener the result is only stored.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SETTING_CHANGES, createSettingChanges())
+    }
+
+    private fun createSettingChanges(): Bundle = Bundle().apply {
+        // A copy keeps later changes out of a result that was already published.
+        putBundle(RESULT_KEY_LINKED_LOGIN_TYPES, Bundle(linkedLoginTypes))
+        twoStepVerifyEnabled?.let { putBoolean(RESULT_KEY_TWO_STEP_VERIFY, it) }
     }
 
     // 외부 링크 결과
@@ -80,6 +139,7 @@
                 // Marks the phone switch directly without refetching, and the next onResume fetch
                 // refreshes the state anyway.
                 binding?.loginLinkPhone?.setChecked(true)
+                reportLoginTypeLinked(LoginType.PHONE, true)
                 context?.let {
                     loginManager.toast.showResourceMessage(it, R.string.phoneLinkSuccessMessage, Toast.LENGTH_SHORT)
                 }
@@ -101,6 +161,7 @@
             // Only RESULT_OK is handled, so a cancelled or failed verification leaves the toggle
             // and shows nothing.
             binding?.login2stepVerifyToggle?.setChecked(true)
+            reportTwoStepVerify(true)
 
             context?.let {
                 loginManager.toast.showResourceMessage(it, R.string.toastMessageAfterRegister2StepVerify, Toast.LENGTH_SHORT)
@@ -176,7 +237,11 @@
                         LoginModalWebViewActivity.createIntent(activity, event.url)
                     )
 
-                    is LoginEvent.LinkLogin -> viewBinder.setLoginTypeLinked(event.loginType, event.isLinked)
+                    is LoginEvent.LinkLogin -> {
+                        viewBinder.setLoginTypeLinked(event.loginType, event.isLinked)
+                        reportLoginTypeLinked(event.loginType, event.isLinked)
+                    }
+
                     is LoginEvent.StartNaverLogin -> naverLoginManager?.requestLogin { event.completion(it) }
                     is LoginEvent.FailedNaverLogin -> naverLoginManager?.showErrorDialog(
                         context,
@@ -190,6 +255,7 @@
                     is LoginEvent.StartDisconnect2StepVerify -> showDisconnectConfirmDialog()
                     is LoginEvent.Disconnect2StepVerify -> {
                         viewBinder.clearTwoStepVerify()
+                        reportTwoStepVerify(false)
                     }
 
                     is LoginEvent.FailedDisconnect2StepVerifyForNecessary -> showDisconnectRetryDialog()
@@ -312,6 +378,34 @@
         const val BUNDLE_KEY_LOGIN_RESULT = "login_result"
         const val BUNDLE_KEY_LOGIN_TYPE = "login_type"
         const val BUNDLE_KEY_LOGIN_ERROR_MESSAGE = "login_error_message"
+        /**
+         * Request key of the fragment result that is published after each setting change. The host
+         * registers a listener for it on the fragment manager that holds this fragment, and reads
+         * the result with isLoginTypeLinked and isTwoStepVerifyEnabled.
+         */
+        const val REQUEST_KEY_SETTING_CHANGES = "login_info_setting_changes"
+
+        private const val RESULT_KEY_LINKED_LOGIN_TYPES = "linked_login_types"
+        private const val RESULT_KEY_TWO_STEP_VERIFY = "two_step_verify"
+        private const val STATE_KEY_SETTING_CHANGES = "state_setting_changes"
+
+        /**
+         * Returns whether the login type is linked now, or null if it did not change on this
+         * screen.
+         */
+        fun isLoginTypeLinked(result: Bundle, loginType: LoginType): Boolean? =
+            result.getBundle(RESULT_KEY_LINKED_LOGIN_TYPES)?.getBooleanOrNull(loginType.code)
+
+        /**
+         * Returns whether two-step verification is on now, or null if it did not change on this
+         * screen.
+         */
+        fun isTwoStepVerifyEnabled(result: Bundle): Boolean? =
+            result.getBooleanOrNull(RESULT_KEY_TWO_STEP_VERIFY)
+
+        // getBoolean alone cannot tell a missing entry from false.
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
 
         fun newInstance() = LoginInfoFragment()
     }
